The online path of the sensor event handler gives up on an event too easily. It only tolerates the client's own exception. Any unchecked failure escapes to the event bus and silently skips the remaining steps. Such failures include a failed save of the alert row, a post that fails with some other error, or a failed lookup of the sensor's configuration. The alert may then never be posted, or the classroom log is never sent, or the event is dropped before any alert exists. Each step should run even when an earlier one fails. Failures should be logged rather than thrown out of the handler.

The online branch of accept runs a fixed chain. It saves the alert as UNPROCESSED, calls createAlert, marks the alert PROCESSED, saves it again, and then sends the classroom log when the reading map says so. Only OrchestratorException is caught, around the post and around the classroom log. Everything else propagates out of accept into the reactor bus.

That has concrete effects in this file. Suppose the first alertDAO.saveOrUpdate throws an unchecked exception, say because the store is briefly unavailable. The alert is then neither stored nor posted, and there is no classroom log. The event is simply gone, because the alert post job can only pick up rows that exist. Now suppose createAlert fails with anything other than OrchestratorException. The row does stay UNPROCESSED, which the existing comment promises for a post that "fails in any way". But the exception still leaves the method, so the classroom log is skipped even though it is an independent call. A failing PROCESSED save after a successful post behaves the same way.

constructAlert has the same weakness one level earlier. The sensor description is optional: the javadoc says a missing SensorConfigDevice row just leaves it unset. Yet if sensorConfigDeviceDAO.findById throws, the whole event is dropped before an alert exists. An optional decoration should not cost the event.

Each step is worth doing on its own, so I want the online chain to stop depending on every earlier step succeeding. The save gives the alert post job something to retry. The post gets the alert to the server now. The classroom log is a separate server call. Whether the post happened should decide only the status written by the second save.

I considered wrapping the whole online branch in one broad catch. That would only stop the exception reaching the bus. After the first failing step, the later steps would still be skipped, which is the real problem. So each step gets its own small private method. saveAlert calls alertDAO.saveOrUpdate and returns whether it worked. postAlert calls mlClient.createAlert and returns whether it returned. logClassRoomEvent wraps mlClient.logClassRoomEvent. accept then reads as a short sequence of decisions rather than nested tries.

For the exception types, I keep a separate catch for OrchestratorException and add a second catch for RuntimeException after it. A multi-catch would not compile if OrchestratorException turns out to be unchecked, because one alternative would be a subclass of the other. Two catch blocks in subclass-first order compile either way. Both log through LOG.error with the same "Error " text the file already uses. Each post helper returns false from either catch. logClassRoomEvent returns nothing.

The decisions in accept follow from the two booleans. If the post succeeded, the alert is set to PROCESSED and saved again. If that save fails, I log a warning with the event id. If the first save had stored the row, it stays UNPROCESSED and the job will probably post the alert a second time. If it had not, there is no row at all. The warning says only that the alert was posted but not stored as PROCESSED, which is true in both cases.

If the post failed but the first save worked, nothing more is needed: the row is UNPROCESSED and waits for the job. If both failed, nothing holds the alert any more, so I log an error naming the event id. I use eventEntity.getId() for the id because that is already how the file reaches it, and the alert id is set from it. I do not add a retry of the save in that case. Nothing in this method suggests a second attempt would fare better than the first, and inventing a retry policy here is beyond the fix.

The classroom check stays exactly as it is. It moves into isClassRoomReading with the same three conditions: the reading map is not null, eventDataType is not null, and its text contains "classRoomSensorReading". It now runs whatever happened to the save and the post. The classroom log is therefore sent even when the alert post failed. That was already true before for an OrchestratorException, so it is not a new ordering.

In constructAlert, the findById call moves into findSensorConfig. That helper returns null and logs when the lookup throws an unchecked exception, so the existing null check leaves the description unset. The javadoc on constructAlert gains that case, since "with no such row the description stays unset" no longer covers every path. deviceBL.getDevice stays as it is. A missing device is already treated as a reason to drop the event, and the comment in accept describes that behaviour.

The offline branch keeps its direct alertDAO.saveOrUpdate. Storing is its only step, so there is no later step to protect. Swallowing a failure there would only turn a visible error into a log line without keeping anything. The comment above the online branch keeps its first sentence and gains one saying that no step stops the ones after it. The class comment at the top stays accurate: online still saves, posts, re-saves as PROCESSED on success, then sends the classroom log.

Two examples show the change. Take a classroom reading whose eventDataType is "classRoomSensorReading", with runOnline true, where the first save throws an unchecked exception. Today accept throws on that line, and the server gets neither the alert nor the classroom log. With the new lines, the failure is logged and createAlert is attempted. If it returns, the alert is saved as PROCESSED, a fresh insert through saveOrUpdate. The classroom log is then sent.

Second example: the same event where the save works but createAlert throws an unchecked exception. Today the row stays UNPROCESSED and the exception skips the classroom log. Now the row still stays UNPROCESSED for the job, the error is logged, and logClassRoomEvent is still called.

The one difference a caller can notice is that accept no longer throws for unchecked failures of the online saves, the post, the classroom log or the sensor config lookup. Those failures are logged instead. The consumer registration and the bus notify calls elsewhere in the program are unaffected, since the signature and the consumed event type stay the same.

Tests should mock AlertDAO and MLClient. With the first save throwing, one test should assert that createAlert is still called and that a second save happens with PROCESSED. With createAlert throwing an unchecked exception, another should assert that the status stays UNPROCESSED and that logClassRoomEvent is still invoked for a classroom reading. A third should make findById throw and check that the alert is still saved with no description. The offline path should still propagate a failing save.

@@ -70,25 +70,23 @@
         if (runOnline) {
             // The row is saved as UNPROCESSED before the post is attempted and becomes PROCESSED
             // only after createAlert returned, so an alert whose post fails in any way, or never
-            // ends, is left for the alert post job.
-            alertDAO.saveOrUpdate(alertEntity);
-            try {
-                mlClient.createAlert(alertEntity);
+            // ends, is left for the alert post job. No step here stops the ones after it: a failed
+            // save does not keep the alert from being posted, and a failed post does not keep the
+            // classroom log from being sent.
+            boolean stored = saveAlert(alertEntity);
+            boolean posted = postAlert(alertEntity);
+            if (posted) {
                 alertEntity.setPostToServer(ProcessStatus.PROCESSED);
-                alertDAO.saveOrUpdate(alertEntity);
-            } catch (OrchestratorException e) {
-                LOG.error("Error ", e);
+                if (!saveAlert(alertEntity)) {
+                    LOG.warn("alert {} was posted but could not be stored as PROCESSED", eventEntity.getId());
+                }
+            } else if (!stored) {
+                LOG.error("alert {} was neither stored nor posted and is lost", eventEntity.getId());
             }
 
             //if classroom sensor event; then also log it as a classroom event
-            if (alertEntity.getSensorReadingMap() != null && alertEntity.getSensorReadingMap().get("eventDataType") != null && alertEntity.getSensorReadingMap().get("eventDataType").toString().contains("classRoomSensorReading")) {
-                try {
-                    LOG.debug("logClassRoomEvent start");
-                    mlClient.logClassRoomEvent(alertEntity);
-                    LOG.debug("logClassRoomEvent done");
-                } catch (OrchestratorException e) {
-                    LOG.error("Error ",e);
-                }
+            if (isClassRoomReading(alertEntity)) {
+                logClassRoomEvent(alertEntity);
             }
 
         } else {
@@ -100,9 +98,40 @@
     }
 
     /**
+     * Saves the alert with its current status and reports whether that worked; a failing save is
+     * logged instead of ending the handling of the event.
+     */
+    private boolean saveAlert(AlertEntity alertEntity) {
+        try {
+            alertDAO.saveOrUpdate(alertEntity);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the alert and reports whether createAlert returned. The client's own exception and
+     * any unchecked failure both count as a failed post.
+     */
+    private boolean postAlert(AlertEntity alertEntity) {
+        try {
+            mlClient.createAlert(alertEntity);
+            return true;
+        } catch (OrchestratorException e) {
+            LOG.error("Error ", e);
+            return false;
+        } catch (RuntimeException e) {
+            LOG.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null only when no device is registered. The alert id is the event's id, and the
      * sensor description comes from the SensorConfigDevice row keyed by sensor name and serial
-     * number; with no such row the description stays unset.
+     * number; with no such row, or when reading the row fails, the description stays unset.
      */
     private AlertEntity constructAlert(EventEntity eventEntity) {
         DeviceEntity deviceEntity = deviceBL.getDevice();
@@ -121,7 +150,7 @@
             sensorConfigDeviceCK.setSensor(alertEntity.getSensor());
             sensorConfigDeviceCK.setSensorSerialNum(alertEntity.getSensorSerialNum());
 
-            SensorConfigDeviceEntity sensorConfigDeviceEntity = sensorConfigDeviceDAO.findById(sensorConfigDeviceCK);
+            SensorConfigDeviceEntity sensorConfigDeviceEntity = findSensorConfig(sensorConfigDeviceCK);
             if(sensorConfigDeviceEntity != null) {
                 alertEntity.setSensorDescription(sensorConfigDeviceEntity.getSensorDescription());
             }
@@ -157,4 +186,42 @@
         }
 
     }
+
+    /**
+     * Looks up the sensor's stored configuration; a failing lookup is logged and treated like a
+     * missing row, so the alert is still built without a description.
+     */
+    private SensorConfigDeviceEntity findSensorConfig(SensorConfigDeviceCK sensorConfigDeviceCK) {
+        try {
+            return sensorConfigDeviceDAO.findById(sensorConfigDeviceCK);
+        } catch (RuntimeException e) {
+            LOG.error("Error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the reading map marks the event as a classroom sensor reading.
+     */
+    private boolean isClassRoomReading(AlertEntity alertEntity) {
+        return alertEntity.getSensorReadingMap() != null
+                && alertEntity.getSensorReadingMap().get("eventDataType") != null
+                && alertEntity.getSensorReadingMap().get("eventDataType").toString().contains("classRoomSensorReading");
+    }
+
+    /**
+     * Sends the classroom log for the alert; any failure is logged and does not end the handling
+     * of the event.
+     */
+    private void logClassRoomEvent(AlertEntity alertEntity) {
+        try {
+            LOG.debug("logClassRoomEvent start");
+            mlClient.logClassRoomEvent(alertEntity);
+            LOG.debug("logClassRoomEvent done");
+        } catch (OrchestratorException e) {
+            LOG.error("Error ",e);
+        } catch (RuntimeException e) {
+            LOG.error("Error ",e);
+        }
+    }
 }
